The style tests only cover the straight path. The first test stops once the first picture is saved, so nothing checks that the next photo starts a new picture rather than piling onto the old count. The second test checks that choosing "3 Shots" drops the earlier photo on screen. It never checks that the new style really needs three fresh photos before Preview opens, or that a new activity starts at zero. Nothing at all covers leaving the style chooser without picking anything, which must keep both the current style and the photos already taken.

The test class drives MainActivity with a stand-in camera that answers every takePicture at once with the photo written in writePhoto. Each performClick on buttonTakePhoto therefore completes a photo synchronously, and txtStatus can be read straight after. The first test takes four photos with the default style. It checks "3 / 4" and no started activity before the fourth photo. Then it checks the Preview intent, the size of the saved picture and "0 / 4" afterwards. The second test takes one photo, opens the options menu, picks "3 Shots" from the chooser dialog, and checks txtPhotoStyle and "0 / 3". It then checks that a fresh activity shows "3 Shots" as well.

Both tests end exactly where the interesting edges begin. After the picture is saved, the comment says startPhotos has reset the count. But "0 / 4" on screen only shows the label. If a stale photo survived in the activity, the next click could show "1 / 4" while a fifth photo quietly leaks into the next composition, or Preview could start again too early. One more click is enough to pin this down. After the reset, a single photo must read "1 / 4" and must not start another activity. I add that to the end of the first test, reusing its takePhoto view.

The second test is named chosenStyleIsShownNeededAndKept, but the "Needed" part is only inferred from the "0 / 3" label. The real edge case is the photo taken before the switch. If it were still held internally, the picture would be composed after only two more clicks, or it would mix a photo meant for the four-shot layout into the three-shot one. So after the style change I take two photos and expect "2 / 3" with no Preview started. Then I take a third and expect Preview's class name on the next started intent, followed by "0 / 3" again. Under the present lines none of this is exercised. With the new lines, the sequence 1 photo, choose "3 Shots", 3 photos yields exactly one Preview intent, at the last click.

The "Kept" half also deserves a sharper check. A fresh activity already shows "3 Shots", but its status is not checked. A new activity must not carry over a count, and it must size the count from the saved style. So "0 / 3" on the new activity is the value to assert. "0 / 4" would mean the label came from the preference while the count still used the default.

The missing case is the chooser being dismissed without a choice. That is the invalid-input path of the dialog: the user opens it and backs out. Cancelling probably leaves the style preference untouched and does not call the code that restarts the photos. The test should make sure it does. I record the default style's label before anything happens, instead of hard-coding its name. I take one photo, open the chooser and cancel the dialog through the AlertDialog returned by ShadowAlertDialog.getLatestAlertDialog. Then I expect the same label and "1 / 4", which is the status the first test already shows holds for the default four-photo style after one click. A fresh activity must still show the original label, so cancelling has not written a style either.

Opening the chooser takes three lines: build a RoboMenu, call onCreateOptionsMenu, then onOptionsItemSelected with menustylechooser. The new test needs this too, so I move it into a small private helper next to text() that returns the ShadowAlertDialog. The second test then reads openStyles(main) and clicks the "3 Shots" item exactly as before. The new test calls the helper and cancels the latest dialog. The alternative is to copy the menu lines into each test, which is what the current code would otherwise suggest. That is just duplication. A helper also makes the two tests visibly open the chooser the same way, and that matters when one asserts a choice and the other its absence.

I keep the clickOnItem lookup by label, with indexOf over getItems. A shift in the item order therefore does not silently pick another style. I also keep the existing assertions unchanged, including the picture size check and the "3 / 4" intermediate check. No existing check is loosened. The new ones only sit beside or after them.

Some edge cases are worth thinking through. Robolectric gives each test fresh shared preferences. That means the cancel test's "fresh activity keeps the default" check does not depend on the other test having chosen "3 Shots". getNextStartedActivity consumes the intent it returns. So in the first test, the assertNull after the extra click really means no second Preview was started, not that the first one is still queued. In the second test, reading the label before the switch is unnecessary, since the expected text is the literal "3 Shots".

The file's header comment describes each test. I update it so it says the first test also takes one photo toward the next picture, the second checks that the new style needs its own photos, and a third test backs out of the chooser. Otherwise the comment would be wrong about what the class covers.

No production code changes, and no import is needed. View, Menu, RoboMenu, ShadowAlertDialog, assertNull and assertEquals are all already imported. cancel() is plain AlertDialog API on the object getLatestAlertDialog already returns.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric, where the Camera shadow StandInCamera hands takePicture
  * the photo written by writePhoto, so each click runs onPictureTaken at once. One test takes the
- * default style's four photos and checks the Preview intent and the saved picture. The other
- * switches style through the options dialog and checks both the screen and a fresh activity.
+ * default style's four photos, checks the Preview intent and the saved picture, and then takes one
+ * photo toward a new picture. Another switches style through the options dialog and checks the
+ * screen, the photos the new style needs and a fresh activity. The last one backs out of the
+ * dialog and checks that neither the style nor the photo already taken is lost.
  */
 package com.tornenix.bentocam;
 
@@ -50,6 +52,14 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the style chooser through the options menu and returns the dialog it shows. */
+	private static ShadowAlertDialog openStyles(MainActivity main) {
+		Menu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		main.onOptionsItemSelected(menu.findItem(R.id.menustylechooser));
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void takesTheStylesPhotosAndShowsThePicture() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -70,23 +80,51 @@
 		assertEquals(480, picture.getHeight());
 		// startPhotos has reset the count after the picture was saved.
 		assertEquals("0 / 4", text(main, R.id.txtStatus));
+		// The next photo starts a new picture and does not add to the one already saved.
+		takePhoto.performClick();
+		assertEquals("1 / 4", text(main, R.id.txtStatus));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void chosenStyleIsShownNeededAndKept() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// One photo is taken first, so the 0 / 3 check below shows that choosing a style drops it.
-		main.findViewById(R.id.buttonTakePhoto).performClick();
-		Menu menu = new RoboMenu(main);
-		main.onCreateOptionsMenu(menu);
-		main.onOptionsItemSelected(menu.findItem(R.id.menustylechooser));
-		ShadowAlertDialog styles = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		View takePhoto = main.findViewById(R.id.buttonTakePhoto);
+		takePhoto.performClick();
+		ShadowAlertDialog styles = openStyles(main);
 		styles.clickOnItem(Arrays.asList(styles.getItems()).indexOf("3 Shots"));
 
 		assertEquals("3 Shots", text(main, R.id.txtPhotoStyle));
 		assertEquals("0 / 3", text(main, R.id.txtStatus));
-		// A new activity gets its style from the saved preference.
+		// The dropped photo no longer counts: the new style needs three fresh ones for a picture.
+		takePhoto.performClick();
+		takePhoto.performClick();
+		assertEquals("2 / 3", text(main, R.id.txtStatus));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		takePhoto.performClick();
+		assertEquals(Preview.class.getName(),
+				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("0 / 3", text(main, R.id.txtStatus));
+		// A new activity gets its style from the saved preference and starts with no photos.
 		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("3 Shots", text(next, R.id.txtPhotoStyle));
+		assertEquals("0 / 3", text(next, R.id.txtStatus));
+	}
+
+	@Test
+	public void cancelledStyleChooserKeepsStyleAndPhotos() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String style = text(main, R.id.txtPhotoStyle);
+		main.findViewById(R.id.buttonTakePhoto).performClick();
+		openStyles(main);
+		// Leaving the chooser without picking a style is no choice, so the photo taken stays.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+		assertEquals(style, text(main, R.id.txtPhotoStyle));
+		assertEquals("1 / 4", text(main, R.id.txtStatus));
+		// Nothing was saved either, so a new activity still shows the default style.
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(style, text(next, R.id.txtPhotoStyle));
 	}
 }
